IOSSwitch looks like a platform switch but only behaves like a clickable box. Swiping the thumb does not move it, and a swipe released on the track counts as a tap whichever way it went. The track color jumps at once while the thumb glides, the thumb shows no response to being held, and accessibility services get neither a switch role nor the on/off state. It should follow a horizontal drag, settle on the sensible side on release (right-to-left layouts included), blend its colors with the thumb, and be announced as a switch. Existing calls and the caller's ownership of checked must stay as they are.

IOSSwitch draws a track of 51 by 31 dp with a white thumb, and its only input handling is a clickable that calls onCheckedChange(!checked). The thumb position comes from animateFloatAsState, whose target is derived from checked alone. Nothing in the composable knows where the finger is, so the thumb cannot move until the caller has accepted a new value. That is the root of the missing drag, and the other gaps sit in the same few modifiers.

The swipe case is worse than a missing nicety. A clickable reports a click when the pointer goes up inside its bounds, as long as nothing else has consumed the movement. Someone who swipes towards off on a switch that is already off, and lifts the finger while still on the track, therefore turns it on. The direction of the gesture is ignored, which is the opposite of what a thumb that seems to slide suggests.

There are two visual faults as well. The track chooses its brush with if (checked), so the color flips in a single frame while the thumb takes 200 ms to cross. The thumb ends its modifier chain with scale(0.9f) after background(Color.White). A scale only affects what comes after it in the chain, and this Box has no content, so that call changes nothing on screen. I want it to mean something: the thumb should shrink to 0.9 while it is held.

I keep the switch stateless from the caller's point of view. The only new state is dragPosition, a nullable Float that holds the thumb position under the finger and is null when no drag is running. The animation target becomes dragPosition if there is one, and otherwise 1 or 0 from checked as before. Using null rather than a separate boolean means there is no pair of values that can disagree.

I considered replacing animateFloatAsState with an Animatable that is snapped from the drag callback and animated on release. That needs a coroutine scope, plus an effect that restarts the animation whenever checked changes, and the two could compete for the same value. Keeping animateFloatAsState and switching its spec to snap() during a drag is smaller. The thumb may trail the finger by about a frame, but on release the tween starts from where the thumb is, with no jump to hide.

The drag callback adds each delta, divided by the travel in pixels, to dragPosition, or to the current animated position when the drag has just begun. That second case matters if someone catches the thumb in mid-animation, because it must continue from where it is seen and not from one end. The result is clamped to the range 0 to 1, so the thumb never leaves the track.

The release rule goes into a small pure function, because it is the one part with real decisions in it. A release at 125 dp per second or faster follows its direction, so a short flick works even if the thumb has hardly moved. Anything slower takes the nearer side, and exactly 0.5 counts as on. Reaching the function needs no gesture machinery, which makes it easy to check directly.

Take a screen density of 2, where the 20 dp of travel is 40 px, and a switch that is off. Today a swipe of 30 px to the right leaves the thumb at 2 dp throughout, and lifting the finger on the track calls onCheckedChange(true) as a click. With the new behavior, drag deltas adding up to 30 px put the thumb at 0.75, which is 17 dp from the start edge. A slow release there resolves to true, which differs from checked, so onCheckedChange(true) is called once.

Now take the same switch and swipe left. Today this also calls onCheckedChange(true) if the finger goes up on the track. In the new version every delta is negative, so the position stays clamped at 0. The release resolves to false for any leftward or zero velocity, and since that equals checked, nothing is reported. Reporting only real changes also keeps the caller from writing a value it already has.

Right-to-left layouts need explicit care. The thumb is aligned to CenterStart and moved with offset, and both are mirrored in such a layout, so on is at the left. Drag deltas and velocities, however, are raw screen pixels. I multiply both by a sign taken from LocalLayoutDirection and leave draggable's reverseDirection alone, so that the delta and the velocity visibly go through the same conversion.

For taps I replace clickable with toggleable, with Role.Switch and value set to checked. It passes the inverse of that value to onValueChange, so a tap reports exactly what it does today, and it also exposes the on/off state to accessibility services. The overload that accepts an interaction source needs an indication too, and I pass LocalIndication.current so that the press feedback clickable gives by default is kept. A row that wraps the switch and is clickable itself might now have two announced targets, which still has to be checked.

When a drag passes the touch slop, draggable consumes the movement and the pending press is cancelled, so a gesture ends either as a tap or as a drag. This also means that the pressed state alone cannot drive the thumb scale, because it would end as soon as the drag starts. The scale therefore looks at isPressed or a non-null dragPosition. Only horizontal movement is claimed, so a vertical scroll that begins on the switch should still scroll its container.

For the colors, each stop of the gradient is interpolated from grey300 to its on color by the thumb position. At 0 both stops are grey300, and at 1 they are PURPLE_600 and PRIMARY_COLOR, so both resting looks stay the same. I read the position in drawBehind and in the lambda form of offset, so the settling animation only redraws and repositions instead of recomposing the switch on each frame. The thumb still runs from 2 dp to 22 dp.

If the caller ignores the report, dragPosition is already null and the thumb slides back to the side that checked describes. If the caller stores the value asynchronously, the thumb may start back briefly before it turns round, which is the price of leaving ownership with the caller. Tests should pin the release function at 0.5, just below it, and at the flick threshold in both directions. A Compose test should cover a swipe each way, the same swipes in a right-to-left layout, a single report per drag, and the exposed toggle state.

@@ -5,16 +5,23 @@
  * created once in NewTypingScreen are driven by a single LaunchedEffect and read by the list's
  * graphics layer, so the list slides in from the left while fading in. The same effect ties the
  * smartbar layout preference to the suggestion toggle. IOSSwitch is a separate animated toggle
- * drawn in the theme colors.
+ * drawn in the theme colors; it answers taps and horizontal drags and presents itself to
+ * accessibility services as a switch.
  */
 package com.syrono.ai.keyboard.app.home.typing
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -37,12 +45,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -70,9 +85,37 @@
 import com.syrono.ai.keyboard.nextSentenceSuggestionManager
 import kotlinx.coroutines.launch
 
-/**
- * Stateless toggle: the caller owns checked, a tap reports the inverse of the current value, and
- * the thumb moves only once the caller recomposes with the new value.
+// Gap between the start edge of the track and the thumb while the switch is off.
+private val SwitchThumbInset = 2.dp
+
+// Distance the thumb covers between off and on.
+private val SwitchThumbTravel = 20.dp
+
+// Speed, in dp per second, from which a release counts as a flick.
+private val SwitchFlickVelocity = 125.dp
+
+/**
+ * Value the switch should take when a drag ends at [position], where 0 is off and 1 is on.
+ * [velocity] and [flickVelocity] share one unit, and a positive velocity points towards on.
+ *
+ * A flick follows its direction wherever the thumb is. A slower release takes the nearer side,
+ * and the exact middle counts as on.
+ */
+internal fun resolveSwitchRelease(
+    position: Float,
+    velocity: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> position >= 0.5f
+}
+
+/**
+ * Stateless toggle: the caller owns checked. A tap reports the inverse of the current value. A
+ * horizontal drag moves the thumb with the finger, and its release reports a value only if the
+ * thumb settles on the other side. Either way the switch comes to rest on the new side only once
+ * the caller recomposes with the new value; otherwise the thumb returns to where it was.
  */
 @Composable
 fun IOSSwitch(
@@ -80,40 +123,100 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Animates between 0 and 1 over 200 ms whenever checked changes; a change mid-animation
-    // retargets from the current position instead of jumping.
+    // Thumb position under the finger, from 0 (off) to 1 (on); null while no drag is running.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Follows the finger during a drag. Otherwise animates to the side given by checked over
+    // 200 ms; a change mid-animation or the end of a drag retargets from the current position
+    // instead of jumping.
     val thumbPosition by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
-        animationSpec = tween(durationMillis = 200),
+        targetValue = dragPosition ?: if (checked) 1f else 0f,
+        animationSpec = if (dragPosition != null) snap() else tween(durationMillis = 200),
         label = "switch_scale",
     )
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The press is cancelled once a drag takes over, so both count as holding the thumb.
+    val thumbScale by animateFloatAsState(
+        targetValue = if (isPressed || dragPosition != null) 0.9f else 1f,
+        animationSpec = tween(durationMillis = 200),
+        label = "switch_thumb_hold",
+    )
+
+    val density = LocalDensity.current
+    val travelPx = with(density) { SwitchThumbTravel.toPx() }
+    val flickVelocityPx = with(density) { SwitchFlickVelocity.toPx() }
+    // Drag deltas and velocities are raw screen pixels, while the thumb offset is mirrored in
+    // right-to-left layouts; this sign makes positive values point towards on in both.
+    val towardsOn = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the visible position, so a thumb caught mid-animation
+        // does not jump.
+        val start = dragPosition ?: thumbPosition
+        dragPosition = (start + delta * towardsOn / travelPx).coerceIn(0f, 1f)
+    }
+
+    // Gradient across the two theme colors when on, flat grey when off.
+    val onColors = listOf(PURPLE_600, PRIMARY_COLOR)
+    val offColor = grey300
+
     // Track of 51 by 31 dp with a 16 dp corner radius, so both ends come out fully round.
     Box(
         modifier = modifier
             .width(51.dp)
             .height(31.dp)
             .clip(RoundedCornerShape(16.dp))
-            .background(
-                if (checked) {
-                    // On: gradient across the two theme colors.
-                    Brush.linearGradient(listOf(PURPLE_600, PRIMARY_COLOR))
-                } else {
-                    // Off: a two-stop gradient of one grey, which paints flat grey but keeps both
-                    // branches of type Brush.
-                    Brush.linearGradient(listOf(grey300, grey300))
-                }
-            )
-            .clickable { onCheckedChange(!checked) },
+            .drawBehind {
+                // Reading the position here means an animation frame only redraws the track. Each
+                // stop blends from grey to its own color as the thumb moves.
+                drawRect(
+                    Brush.linearGradient(
+                        onColors.map { onColor -> lerp(offColor, onColor, thumbPosition) }
+                    )
+                )
+            }
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val position = dragPosition
+                    // Hands the thumb back to checked, whether or not the caller accepts the
+                    // value reported below.
+                    dragPosition = null
+                    if (position != null) {
+                        val settled = resolveSwitchRelease(
+                            position = position,
+                            velocity = velocity * towardsOn,
+                            flickVelocity = flickVelocityPx,
+                        )
+                        if (settled != checked) onCheckedChange(settled)
+                    }
+                },
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
         // Thumb slides from 2dp to 22dp as the switch turns on
         Box(
             modifier = Modifier
                 .size(27.dp)
-                .offset(x = (thumbPosition * 20 + 2).dp)
+                .offset {
+                    // Read during placement, so a moving thumb does not recompose the switch.
+                    IntOffset(
+                        x = (SwitchThumbInset + SwitchThumbTravel * thumbPosition).roundToPx(),
+                        y = 0,
+                    )
+                }
+                // Ahead of the background, so the white circle itself shrinks while held.
+                .scale(thumbScale)
                 .clip(CircleShape)
                 .background(Color.White)
-                .scale(0.9f)
         )
     }
 }
